LikeStore only offers an immediate send, so a screen where viewers tap a heart quickly must either issue one request per tap or keep its own tally next to the store. We want the store to gather likes for its live room and send them together when the caller decides, with an optional upper limit per send. Callers also need to see how many likes are waiting, to drop them when the viewer leaves, and to know the size of each batch so that a failed one can be queued again. Existing sendLike calls must behave as before.

The only way to send likes today is the abstract sendLike, which takes a count with a default of 1 and an optional CompletionHandler. The count parameter already means that one call can carry several likes, but nothing in the class helps a caller reach a count above 1. The caller has to do the counting, and the class has no place to hold likes that are tapped but not yet sent.

This matters because likes arrive in bursts. A viewer who taps a heart seven times in two seconds produces seven sendLike calls with a count of 1 if the screen forwards each tap. The alternative is a counter in the screen, and every screen that shows the same live room then keeps its own. The store is the natural owner of that number, because there is one per live ID and it is the object that sends.

The shape of the class limits how I can add this. LikeStoreImpl extends LikeStore and overrides sendLike and the two listener methods, so a new abstract member would stop it compiling. I therefore write the new members as ordinary methods with bodies in the abstract class, built on top of sendLike. The existing signatures stay as they are, and a caller that runs LikeStore.create(id).sendLike(1, null) compiles and gets what it gets now.

The queue is just a number. A private Int called pendingLikes holds the likes that wait, queueLikes adds to it and returns the new total, and pendingLikeCount reads it. I keep this apart from likeState, since LikeState is a type of its own that describes the room's likes, and mixing unsent taps into it would change what its readers get.

I considered a timer inside the store that sends the queue after a short delay. That would need a thread or scheduler, a rule for when it stops, and a delay that suits every screen. None of the present lines suggest a value for such a delay, so the caller decides when to send. A screen can call sendPendingLikes from its own timer or when the tapping animation ends.

Failure handling decides the signature of sendPendingLikes. If it took a plain CompletionHandler and only returned the batch size, the handler would have to exist before the size was known, and a handler that runs before the method returns could not use it at all. Instead, the method takes a function that receives the batch size and returns the handler, or null. A caller can then build a handler that passes the same number back to queueLikes when the send fails. I do not requeue automatically, because the caller may prefer to drop the batch, and the store would have to wrap CompletionHandler to notice the failure.

Here is the burst with numbers. Under the present code, seven taps forwarded one by one are seven calls of sendLike with count 1. Under the new code, seven calls of queueLikes() return 1 through 7 and send nothing. A single sendPendingLikes() then calls sendLike with count 7, returns 7, and leaves pendingLikeCount at 0.

The optional maxCount covers callers that want to bound a single request. With seven likes waiting and maxCount set to 5, the first call sends 5 and leaves 2, the second sends 2, and a third finds nothing. In that last case the method returns 0, does not call sendLike, and does not ask for a handler. That keeps an idle timer from sending a request with a count of 0. I leave the default at Int.MAX_VALUE, because I know of no limit on the service side that would justify a smaller one.

Invalid and extreme values need a definite answer. Both queueLikes and sendPendingLikes reject a count or maxCount below 1 with an IllegalArgumentException, since a negative value would otherwise make the queue shrink or grow in the wrong method. The addition in queueLikes is capped, so a total near Int.MAX_VALUE stops there and does not wrap to a negative number. sendLike itself gets no new check, because a stricter rule there could affect callers who use it today.

Taps probably come from the main thread, while a completion may run on another one, and a requeue from a failed send would then touch the same number. Every read and write of pendingLikes therefore happens under one lock. Inside sendPendingLikes, I subtract the batch while holding the lock, and I call completionFor and sendLike after releasing it. Code supplied by the caller never runs under the lock, and a tap that arrives while a batch is being sent simply waits for the next one.

Instances outlive screens, and this has a consequence. The lookup in create uses the live ID, and the comment there says that later calls with the same ID get the same instance. Likes that are still queued when a viewer leaves would therefore still be there when the viewer returns to the same room. I add discardPendingLikes, which empties the queue and returns how many likes it dropped, and I say in the description of create that the queue is shared and should be emptied or sent on leaving. The comment at the lookup gets the same remark. The description of sendLike also needs a sentence, so that nobody expects a direct send to include the queue.

A test can use a small subclass that records the arguments of sendLike. It should pin down the seven-tap case, the split into 5 and 2, and the empty queue that triggers neither sendLike nor completionFor. It should also check that the batch size given to completionFor equals the count that is sent, that requeuing it restores pendingLikeCount, that 0 and negative arguments throw, and that discardPendingLikes returns the dropped number. One more check belongs to create: likes queued through one call for a live ID should be seen through a second call for that ID, and not through a call for a different ID.

@@ -21,6 +21,9 @@
  * Provides like operations and state queries for live streams.
  * See [LikeState] for available state data.
  *
+ * Rapid taps can be gathered with [queueLikes] and sent together with
+ * [sendPendingLikes], instead of calling [sendLike] for every tap.
+ *
  * @see LikeState
  */
 abstract class LikeStore {
@@ -33,8 +36,23 @@
      */
     abstract val likeState: LikeState
 
+    private val pendingLikeLock = Any()
+    private var pendingLikes = 0
+
+    /**
+     * Number of queued likes that have not been sent yet.
+     *
+     * These likes are not part of [likeState].
+     *
+     * @see queueLikes
+     */
+    val pendingLikeCount: Int
+        get() = synchronized(pendingLikeLock) { pendingLikes }
+
     /**
      * Send a like.
+     *
+     * Does not include likes queued with [queueLikes]; use [sendPendingLikes] for those.
      *
      * @param count Number of likes to send (default: 1).
      * @param completion Callback with operation result.
@@ -42,6 +60,62 @@
      * @see CompletionHandler
      */
     abstract fun sendLike(count: Int = 1, completion: CompletionHandler?)
+
+    /**
+     * Queue likes to be sent together later.
+     *
+     * Nothing is sent until [sendPendingLikes] is called.
+     *
+     * @param count Number of likes to queue (default: 1). Must be greater than 0.
+     * @return Number of likes now waiting, capped at [Int.MAX_VALUE].
+     */
+    fun queueLikes(count: Int = 1): Int {
+        require(count > 0) { "count must be greater than 0" }
+        return synchronized(pendingLikeLock) {
+            pendingLikes += minOf(count, Int.MAX_VALUE - pendingLikes)
+            pendingLikes
+        }
+    }
+
+    /**
+     * Send queued likes with a single [sendLike] call.
+     *
+     * Does nothing if no likes are queued. A failed batch is not queued again by itself;
+     * pass its size to [queueLikes] from the completion handler to retry it.
+     *
+     * @param maxCount Maximum number of likes to send (default: all). Must be greater than 0.
+     * @param completionFor Receives the batch size and returns the callback for that batch.
+     * @return Number of likes passed to [sendLike], or 0 if none were queued.
+     *
+     * @see CompletionHandler
+     */
+    fun sendPendingLikes(
+        maxCount: Int = Int.MAX_VALUE,
+        completionFor: (count: Int) -> CompletionHandler? = { null }
+    ): Int {
+        require(maxCount > 0) { "maxCount must be greater than 0" }
+        val count = synchronized(pendingLikeLock) {
+            val taken = minOf(pendingLikes, maxCount)
+            pendingLikes -= taken
+            taken
+        }
+        // Runs outside the lock, so likes queued in the meantime wait for the next batch.
+        if (count > 0) {
+            sendLike(count, completionFor(count))
+        }
+        return count
+    }
+
+    /**
+     * Drop all queued likes without sending them.
+     *
+     * @return Number of likes dropped.
+     */
+    fun discardPendingLikes(): Int = synchronized(pendingLikeLock) {
+        val discarded = pendingLikes
+        pendingLikes = 0
+        discarded
+    }
 
     /**
      * Add like listener
@@ -67,6 +141,9 @@
     companion object {
         /**
          * Create or get a LikeStore instance for a specific live room.
+         *
+         * Calls with the same live ID share one instance and its queued likes. Send or discard
+         * them when leaving the room, or they are still queued on the next visit.
          *
          * @param liveID The live room ID.
          * @return LikeStore instance.
@@ -96,7 +173,8 @@
             val key = LikeStore::class.java.name
             var store = stores[key]
             // Built only on a miss; later calls with the same live ID get this same instance, and
-            // a different live ID gets its own.
+            // a different live ID gets its own. Queued likes are held by the instance, so they are
+            // shared and separated in the same way.
             if (store == null) {
                 // An unmatched name throws before anything is cached, though the empty per-ID map
                 // from getOrPut stays behind.
